One bad entry in the downloaded news can cost the user all the rest. Stored news are deleted before the web answer is read, so an answer without the news array leaves nothing, a missing field loses every later entry, and a non-numeric id, seen or order value crashes the refresh. An incomplete date crashes the list.

Stored news should stay until the answer has been read and has something usable in it. Unreadable entries should be left out and the others kept. An entry with an incomplete date should be listed without one. An empty news array still clears the news.

The refresh does its work in the wrong order. As soon as the parser returns a JSON object with at least one key, the code calls deleteAllNews, and only then asks for the latestnews array and starts reading rows. Anything that goes wrong after that point goes wrong against an empty table. The cached copy, which is the whole reason the screen can show something before the web answers, is already gone.

Three different faults end badly from there. If the object has no latestnews array, getJSONArray throws JSONException, the catch prints it, and the table stays empty. If a row lacks one of the keys, the same exception leaves the loop, because the try surrounds the whole loop and not a single row. If newsId, newsSeen or newsOrder is not a number, Long.valueOf throws NumberFormatException, which the catch does not cover, so it escapes from the background task and takes the application down.

The date is a fourth weak point, on the display side. The loop that builds the list items cuts the " 00:00:00" suffix, splits on the dash and reads index 2 straight away. The value is stored as it arrives, so a short date passes through the refresh without complaint and only fails when the list is built. Since the class comment says the cached news are listed before the web refresh, such a row probably breaks the screen on every later opening, before a better answer could replace it.

Take an answer with three rows where the second has no newsPhone. Today the table is emptied, the first row is inserted, the second throws, and the third is never looked at, so one item remains out of three. With the new order the second row fails on its own, the first and third are collected, and only then is the table emptied and filled with those two.

Now take a single row whose newsOrder is an empty string. Today the table is emptied and the NumberFormatException ends the process with nothing stored. In the new code the exception is caught for that row, no readable row is left although one was sent, and readNewsRows returns null. The null means that nothing is deleted and the previous news remain.

The heart of the solution is therefore to read everything into memory first and touch the database afterwards. I put the reading into readNewsRows, which turns the answer into a list of small NewsRow holders, and leave the background task with a plain sequence of delete and insert. The holder's constructor does all the getString and Long.valueOf calls, so once an instance exists its fields are complete and the insert loop has no parsing left to fail on.

A smaller remedy would be to move the try inside the loop and leave the delete where it is. That rescues the later rows, but an answer with no array, or with only broken rows, would still wipe the cache. Checking the rows in one pass and reading them again in a second would also work, yet it states the list of keys and number fields twice, and the two copies could drift apart. Holding the parsed values keeps one place that defines what a readable row is.

I considered wrapping the delete and the inserts in a transaction so that a failing insert would also restore the old rows. That belongs in the data source class, whose internals I would have to check first, and it solves a different fault: a database error and not a bad answer. The inserts still run one by one after the delete, so that narrower risk remains as it is, and I do not claim otherwise.

The empty array needs a deliberate decision. A latestnews array of length zero is a valid answer that says there are no news, and today it empties the table. I keep that: the method returns an empty list, which is not null, so the delete runs and nothing is inserted. The case of rows sent but none readable looks similar from the size of the result alone, which is why the check also looks at the length of the array.

The existing test for a null object or one with no keys does not need its own copy in the task. readNewsRows treats a null object as no answer, and an object without keys has no latestnews array, so optJSONArray gives null and the method returns null as well. I use optJSONArray because a missing array is now an ordinary outcome with its own return value. The newsList field still receives the array, so its role does not change.

For the date I prefer to show the entry without one over hiding it, since the title and the short text are still worth reading. splitNewsDate returns day, month abbreviation and year, and three empty strings when the split gives fewer than three parts. A stored "2014-03 00:00:00" splits into two parts and throws ArrayIndexOutOfBoundsException today; afterwards it yields an entry with an empty date. "2014-03-07 00:00:00" still gives "07", "MAR" and "2014", as it does now.

I do not reject short dates while reading the answer. Doing so would not help rows already stored with such a date, so the list has to cope with them in any case, and a second rule would only drop items that can be listed. A three-part date with an unknown month number keeps its present result, a null abbreviation from the map. The details screen probably formats the same date itself, and whether it copes with a short one still has to be checked.

Nothing changes for the code that opens this screen. The mail and the user settings screens create a plain Intent for the class, and that goes on working. The values passed to createNews keep their order and types, with Long for id, seen and order, and the rows go in following the order of the array. Two comments need mending too: the one above the key names says that a bad row makes the rest of the array skipped, which becomes false, and the class comment should say when the table is replaced.

Tests should pin down the outcomes that differ. With rows already stored, an object without latestnews and an array of only broken rows must leave them untouched, while an empty array must clear them. A missing key and a non-numeric newsSeen in the middle of an array must each drop that row alone, with the neighbours stored in order. For the list, a complete date, a two-part date and a value without any dash are enough, the last two giving empty day, month and year.

@@ -37,7 +37,8 @@
 
 /**
  * Lists the cached news from SQLite at once, then refreshes the table from the web in the
- * background when a connection exists and redraws the list.
+ * background when a connection exists and redraws the list. The table is replaced only after the
+ * web answer was read, so an unusable answer leaves the cached news in place.
  */
 public class Noutati extends Common {
 
@@ -64,7 +65,7 @@
 	private static final String TAG_NEWS = "latestnews";
 	/**
 	 * Every key below is read with getString, so a row missing any of them throws JSONException
-	 * and the rest of the array is skipped.
+	 * and is left out of the refresh; the other rows of the array are still read.
 	 */
 	private static final String TAG_ID = "newsId";
 	private static final String TAG_NEWS_NAME = "newsName";
@@ -193,6 +194,16 @@
         return bRes;
     }	
 	
+	// split a "yyyy-MM-dd 00:00:00" date into day, month abbreviation and year; all three are
+	// empty when the date is incomplete
+	private static String[] splitNewsDate(String newsData) {
+		String[] separated = newsData.replace(" 00:00:00", "").split("-");
+		if (separated.length < 3) {
+			return new String[] {"", "", ""};
+		}
+		return new String[] {separated[2], listMonths.get(separated[1]), separated[0]};
+	}
+	
 	// take care of network connection check
 	private boolean isNetworkAvailable() {
 	    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -218,14 +229,12 @@
         // read the list into the listviewdata array
         for (int i = 0; i < listNews.size(); i++) {
                 MedLifeTblNews itemNews = listNews.get(i);
-        		// The date is expected as "yyyy-MM-dd 00:00:00"; after the suffix is cut it splits
-        		// into year, month and day, e.g. "2014-03-07" gives day "07", month "MAR", year
-        		// "2014". A value with fewer than two dashes throws
-        		// ArrayIndexOutOfBoundsException.
-        		String[] separated = itemNews.getNewsData().replace(" 00:00:00", "").split("-");
+        		// Day, month and year, e.g. "2014-03-07 00:00:00" gives "07", "MAR" and "2014". An
+        		// entry with an incomplete date is listed without one.
+        		String[] newsDate = splitNewsDate(itemNews.getNewsData());
         		
                 // The id is a long cast to int, and NoutatiDetalii reads it back with getInt.
-                listViewData[i] = new ListViewNoutate(itemNews.getNewsName(), itemNews.getNewsShort(), separated[2], listMonths.get(separated[1]), separated[0], itemNews.getNewsType(), (int) itemNews.getNewsId());
+                listViewData[i] = new ListViewNoutate(itemNews.getNewsName(), itemNews.getNewsShort(), newsDate[0], newsDate[1], newsDate[2], itemNews.getNewsType(), (int) itemNews.getNewsId());
         }
         
         // Create the adapter and set them to the list view
@@ -253,6 +262,55 @@
 	@Override
 	public void showNewsIntent(View view) { 
 		
+	}
+	
+	/**
+	 * Reads all the news of a web answer before anything is stored. A row with a missing key or
+	 * with a number that can not be parsed is left out. Returns null when the stored news have to
+	 * stay: no answer, no news array in it, or not one readable row among those sent.
+	 */
+	private List<NewsRow> readNewsRows(JSONObject json) {
+		newsList = (json == null) ? null : json.optJSONArray(TAG_NEWS);
+		if (newsList == null) {
+			return null;
+		}
+		
+		List<NewsRow> newsRows = new ArrayList<NewsRow>();
+		for (int i = 0; i < newsList.length(); i++) {
+			try {
+				newsRows.add(new NewsRow(newsList.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// an empty array is a valid answer and clears the news, an array of broken rows is not
+		if (newsRows.isEmpty() && newsList.length() > 0) {
+			return null;
+		}
+		return newsRows;
+	}
+	
+	// one complete news row of the web answer, kept in memory until it is stored
+	private static class NewsRow {
+		final Long id, seen, order;
+		final String name, desc, photo, shortText, data, url, phone, type;
+		
+		NewsRow(JSONObject row) throws JSONException {
+			id = Long.valueOf(row.getString(TAG_ID));
+			name = row.getString(TAG_NEWS_NAME);
+			desc = row.getString(TAG_NEWS_DESC);
+			photo = row.getString(TAG_NEWS_PHOTO);
+			seen = Long.valueOf(row.getString(TAG_NEWS_SEEN));
+			shortText = row.getString(TAG_NEWS_SHORT);
+			data = row.getString(TAG_NEWS_DATA);
+			order = Long.valueOf(row.getString(TAG_NEWS_ORDER));
+			url = row.getString(TAG_NEWS_URL);
+			phone = row.getString(TAG_NEWS_PHONE);
+			type = row.getString(TAG_NEWS_TYPE);
+		}
 	}
 	
 	// this is the AsyncTask to retrieve data from the web
@@ -290,41 +348,12 @@
 		    		MedLifeJSONParser jsonNewsParser = new MedLifeJSONParser();
 		    		JSONObject json = jsonNewsParser.getJSONFromUrl("https://app.sanova.example/?obj=news&method=list-android-new&sex="+sex);
 		    		
-		    		// insert new data in SqLite Database if there is something to insert
-		    		if (json != null && json.length() > 0) {
-		    			// we need to first delete all rows in the table
+		    		// replace the data in SqLite Database only when the answer could be read
+		    		List<NewsRow> newsRows = readNewsRows(json);
+		    		if (newsRows != null) {
 		    			newsDataObj.deleteAllNews();
-		    			
-		    			try {
-		    				// A JSONException part way through leaves the rows inserted so far;
-		    				// the table was already emptied, so the rest are lost until the next
-		    				// refresh.
-		    				newsList = json.getJSONArray(TAG_NEWS);
-		    				
-		    				// looping through all news
-		    				for (int i = 0; i < newsList.length(); i++) {
-		    					JSONObject newsRow = newsList.getJSONObject(i);
-	        
-		    					// storing each json item in variable
-		    					String newsId = newsRow.getString(TAG_ID);
-		    					String newsName = newsRow.getString(TAG_NEWS_NAME);
-	    						String newsDesc = newsRow.getString(TAG_NEWS_DESC);
-	    						String newsPhoto = newsRow.getString(TAG_NEWS_PHOTO);
-	    						String newsSeen = newsRow.getString(TAG_NEWS_SEEN);
-	    						String newsShort = newsRow.getString(TAG_NEWS_SHORT);
-	    						String newsData = newsRow.getString(TAG_NEWS_DATA);
-	    						String newsOrder = newsRow.getString(TAG_NEWS_ORDER);
-	    						String newsUrl = newsRow.getString(TAG_NEWS_URL);
-	    						String newsPhone = newsRow.getString(TAG_NEWS_PHONE);
-	    						String newsType = newsRow.getString(TAG_NEWS_TYPE);
-	    						
-		    					// Long.valueOf throws NumberFormatException on non-numeric id,
-		    					// seen or order values, and the catch does not handle it.
-		    					newsDataObj.createNews(Long.valueOf(newsId), newsName, newsDesc, newsPhoto, Long.valueOf(newsSeen), newsShort, newsData, Long.valueOf(newsOrder), newsUrl, newsPhone, newsType);
-		    				}
-		    				
-		    			} catch (JSONException e) {
-		    				e.printStackTrace();
+		    			for (NewsRow row : newsRows) {
+		    				newsDataObj.createNews(row.id, row.name, row.desc, row.photo, row.seen, row.shortText, row.data, row.order, row.url, row.phone, row.type);
 		    			}
 		    			
 		    			// populate the main list
